An nth-child rule can count every sibling or only siblings of one type, but it cannot count only the siblings that some other selector accepts. A stylesheet rule such as "every odd child among those with class mark" therefore has no correct representation: combining a class test with the plain rule filters after counting and picks the wrong elements. Let a rule optionally carry a further selector that limits which siblings are counted and that the element must satisfy itself. The printed rule should show it. Rules built the way they are today must match and print exactly as before.

The rule as it stands has one way to narrow the count, and that is the type name. In the loop over the siblings, one is skipped with continue when typeName is not null and differs from sibling.describe(). Nothing else can keep a sibling out of the count. The header comment describes the same contract: a 1-based index among the parent's children, optionally counting only one type, tested against step*n + offset. CSS also has the form where the count runs over the children that an arbitrary selector accepts, and the present fields cannot express it.

It is tempting to say that a class selector combined with a plain nth-child rule already covers this, but the two mean different things. The combination computes the index over all siblings and then throws away the elements that lack the class. The wanted rule throws those siblings away first and numbers what is left. The difference lies in the count itself, so it has to be settled inside matches, where the siblings are visited, and no outer selector can repair it afterwards.

Take four rect children, of which the first, third and fourth have class mark, with step 2 and offset 1, counting from the first child. Under the present lines the indexes are 1, 2, 3 and 4, so the first and third satisfy the rule. Adding a separate class test still leaves the first and third. With a selector for mark limiting the count, the marked children get indexes 1, 2 and 3, so the first and fourth match. The third now has index 2 and fails, and the second is turned away because it is not marked.

That last case needs its own care. If I only skipped rejected siblings in the loop, the unmarked second child would still receive a position, namely the number of counted siblings before it. That is 1 here, which makes its index 2. In a rule with step 2 and offset 0 it would then match although it does not belong to the counted set at all. So the element has to be put to the selector first, and matches returns false straight away when it is refused.

I place that check before the parent is looked up. An element without a parent then goes through the same test as any other, and a refused root element cannot slip through whatever branch handles the missing parent. The type handling just above stays where it is: when typeName falls back to element.describe(), that value is still what the siblings are compared with, whether or not a filter is present.

For the shape of the restriction I use CssSelector itself. It is the interface this class implements, and its matches already takes an SvgElement2, which is what the loop has in hand after its cast. A list of class names or some special attribute test would cover one case and call for another extension soon after. With a selector, anything that can be matched can also limit the count, including another nth-child rule.

The decision whether a sibling counts now has two parts, so I move it into a small private method, isCounted. It makes the type comparison first, with the same condition as today, and asks the filter only about siblings of the right type. The element being matched has already passed the filter by then, so the method does not ask a second time when sibling is that element. That matters little for a class test, but a nested nth-child filter walks the children for each question, and there I prefer not to do the work twice.

Existing construction must keep working, so the five-argument constructor stays and passes null for the filter. A null filter means no extra restriction: the early check is passed over, and isCounted answers purely by type. The six-argument constructor takes the filter last and stores it in a public final field, like the others. Whatever builds these rules from stylesheet text, probably a parser, still has to recognise the syntax and hand the selector over. That is separate work, and I have to check there that the filter is only passed when one was written.

The type and the filter are allowed together. A sibling must then satisfy both to be counted, which is the natural reading and falls out of isCounted without special handling. Refusing the combination would need an exception that serves nobody.

The printed form has to follow, or two rules that match differently would look identical. Today toString has one format for the typed case and one for the plain case. Adding a filter to that scheme would mean four formats, so I build the part after the offset separately and use a single format. With an empty prefix, step 2 and offset 1, the plain rule prints nth-child(2n+1) and the typed one for rect prints nth-child(2n+1 of type <rect>), both as they do now. With a filter that prints as .mark, the plain rule becomes nth-child(2n+1 of .mark), and the typed one becomes nth-child(2n+1 of type <rect> of .mark).

Tests should pin down the four-child example, including the third child failing and the fourth matching, since that is what separates this from a combined class test. The unmarked child under step 2 and offset 0 guards the early rejection. I also want a parentless element that the filter refuses, a case with type and filter together, and one counted in the other direction. The four kinds of printed text deserve exact comparisons, and a rule from the five-argument constructor should give the same matches and text as one given a null filter.

@@ -1,7 +1,9 @@
 /*
  * Implements CssSelector for nth-child rules. matches finds the element's 1-based index among its
- * parent's children, optionally counting only one type, and tests whether that index equals step*n
- * + offset for some n of zero or more. toString prints the rule back in the same notation.
+ * parent's children, optionally counting only one type or only the children that another selector
+ * accepts, and tests whether that index equals step*n + offset for some n of zero or more. When
+ * such a selector is given, an element that it rejects never matches. toString prints the rule
+ * back in the same notation.
  */
 package unnamed;
 
@@ -13,13 +15,22 @@
    public final boolean fromEnd;
    public final boolean ofType;
    public final String typeName;
+   // When set, only siblings that this selector accepts are counted, and the element itself has to
+   // be accepted too. Null adds no restriction.
+   public final CssSelector filter;
 
    public NthChildSelector(int step, int offset, String typeName, boolean fromEnd, boolean ofType) {
+      this(step, offset, typeName, fromEnd, ofType, null);
+   }
+
+   // The filter may be combined with a type; a sibling then has to satisfy both to be counted.
+   public NthChildSelector(int step, int offset, String typeName, boolean fromEnd, boolean ofType, CssSelector filter) {
       this.step = step;
       this.offset = offset;
       this.fromEnd = fromEnd;
       this.ofType = ofType;
       this.typeName = typeName;
+      this.filter = filter;
    }
 
    @Override
@@ -30,6 +41,12 @@
       // becomes the type to count.
       if(ofType && typeName == null) {
          typeName = element.describe();
+      }
+
+      // An element that the filter rejects is not part of the counted set. Without this check it
+      // would still get an index from the accepted siblings before it and could match by accident.
+      if(this.filter != null && !this.filter.matches(element)) {
+         return false;
       }
 
       SvgElementSource parent = element.parent;
@@ -45,8 +62,8 @@
                position = count;
             }
 
-            // Only siblings of the requested type are counted.
-            if(typeName != null && !sibling.describe().equals(typeName)) {
+            // Only siblings of the requested type that also pass the filter are counted.
+            if(!this.isCounted(sibling, element, typeName)) {
                continue;
             }
 
@@ -87,6 +104,21 @@
       return true;
    }
 
+   // Tells whether a sibling adds to the count. element is the one being matched, and typeName is
+   // the type to count, or null for any type.
+   private boolean isCounted(SvgElement2 sibling, SvgElement2 element, String typeName) {
+      if(typeName != null && !sibling.describe().equals(typeName)) {
+         return false;
+      }
+
+      // matches has already put the element itself to the filter, so it is not asked again.
+      if(this.filter == null || sibling == element) {
+         return true;
+      }
+
+      return this.filter.matches(sibling);
+   }
+
    @Override
    public final String toString() {
       String prefix;
@@ -101,10 +133,17 @@
       int offset = this.offset;
       boolean ofType = this.ofType;
       int step = this.step;
+      // The suffix names what is counted: nothing for all siblings, otherwise the type, the filter
+      // or both, in that order.
+      String suffix = "";
       if(ofType) {
-         return String.format("nth-%schild(%dn%+d of type <%s>)", prefix, Integer.valueOf(step), Integer.valueOf(offset), this.typeName);
+         suffix = String.format(" of type <%s>", this.typeName);
       }
 
-      return String.format("nth-%schild(%dn%+d)", prefix, Integer.valueOf(step), Integer.valueOf(offset));
+      if(this.filter != null) {
+         suffix = String.format("%s of %s", suffix, this.filter);
+      }
+
+      return String.format("nth-%schild(%dn%+d%s)", prefix, Integer.valueOf(step), Integer.valueOf(offset), suffix);
    }
 }
